In the grape game, a basket stops taking grapes while it plays the animation for the one it just received. A child who drags quickly and drops a grape of the right colour on that basket is treated as having placed it wrongly, and the grape goes back. A correct drop should never be punished for being fast. Such a grape should stay where it was dropped and count once the basket is free, in drop order. No basket may go past its eight matches. Wrong-colour, too-short and missed drops should behave as they do today.

A correct drop currently disables the basket straight away, and the basket is only enabled again in onGreenMatched or onPurpleMatched, which run as the task of the match animation. For as long as that animation lasts, the basket is closed. That makes sense for the animation, since each match plays its own numbered clip, but the same closed state also decides how the next drop is judged.

The judging starts in findNearestTarget, which filters the baskets through isMatchable. That check requires target.isEnabled(), so a basket in the middle of a match drops out of the list. If nothing else overlaps the grape, the result is null, neither validPlacement nor isWrongPlacement is set, and the code ends up in the branch commented as a wrong placement. The child did exactly what the game asks, only sooner than the basket could react.

Take a concrete case. Three green grapes are matched, so matchedGreen is 3 and 1_match_3 is playing. A fourth green grape is dropped on the green basket, 300 units from its origin. Today isMatchable returns false because the basket is disabled, the target is null, matchedGreen stays at 3 and the grape is sent back. The same drop a moment later, with the basket enabled again, would have counted as the fourth match.

The smallest fix would be to stop disabling the basket, but then two matches of one colour would overlap. The second setAnimation call would start 1_match_4 while 1_match_3 is still running on the same entity, and the completion task of the first would arrive in the middle of the second. The disabled state is a useful lock, so I want to keep it and put a waiting line in front of it.

Another option is to return the grape quietly, without treating it as an error. That removes the punishment but still throws away a correct answer and makes the child drag the same grape again. Letting the grape wait on the basket gives the drop its proper result, and it reads well on screen: the grape lies where it was released and goes in when its turn comes.

So isMatchable should accept a basket that is either enabled or one that this grape may wait for. canWaitFor answers the second part: the basket must list the grape, and matched plus waiting grapes of that colour must be below MATCH_COUNT. A disabled basket of the other colour is still ignored, exactly as now. Because the waiting case goes through the same nearest-basket search, the distance sort and the 20-unit movement check apply to it without being repeated.

The room check matters because a basket is also disabled when it is full. With matchedGreen at 8 the sum is already 8, which is not below 8, so a grape dropped on a finished basket takes the failing branch as it does today. With 7 matched and the seventh animation running, the first extra drop gives 7 plus 0 and may wait. A second one gives 7 plus 1, fails the check and is handled as a miss. The counter can therefore never reach a ninth match, for which there is probably no animation.

In onDragEnd a valid placement now has two outcomes. If the basket is enabled, the match starts at once. If not, the grape is disabled so that it cannot be picked up again, and it is added to the waiting list for its colour. It is not hidden at that point; hiding belongs to the moment the basket takes it. The failing branch already works on a disabled grape at its drop position, so leaving one there should be safe.

Starting a match now has two callers, the drop itself and the end of the previous match, so the counting, the sound effect and the animation belong together in playMatch. I keep the green and purple halves as they are, including their completion lines. Folding the two colours into one path is tempting, but it would be a different job and would make this behaviour harder to review.

When a match animation ends without completing the colour, acceptNextGrape takes over from the plain target.enable(). It enables the basket if nobody waits; otherwise it removes the oldest waiting grape and plays its match, leaving the basket disabled throughout. In the example above, canWaitFor sees 3 plus 0, the grape joins waitingGreen, and when 1_match_3 ends playMatch raises matchedGreen to 4 and plays 1_match_4. The order of the drops is kept because the list is filled at the end and emptied from the front.

The completion flags need some thought. allGreenMatched and allColorsMatched are captured at the drop now; for a waiting grape they are captured when its match starts. That is the correct moment. Suppose the eighth green grape waits while the eighth purple one begins: purple sees matchedGreen at 7 and gets the ordinary completion line, and green then sees matchedPurple at 8 and gets the closing one. Exactly one colour closes the game. The comments that speak of the drop moment have to follow.

No list can be left with grapes in it when a colour finishes. The eighth match can only begin once every earlier grape of that colour has been taken, and canWaitFor refuses anybody beyond eight. So the completing branch, which disables the basket and waits for the audio before the 1_out or 2_out animation, does not have to look at the lists at all.

Two things still have to be checked in the running game. The next match is now started from inside the completion task of the previous animation, so the animation entity has to accept a new setAnimation call there; it probably does. Both colours also play through setAnimation on the same entity, and I do not know whether a replaced animation still runs its task. The basket's reopening already hangs on that same task, so waiting grapes add no new dependency, but a lost task would now strand them as well. GScene8Game only uses the world as a type parameter of its base class, so it needs nothing.

A test should pin down a few cases. Two quick green drops end with a count of two, with the second grape visible until its match starts. With seven matched and one waiting, another green drop is sent back. A purple grape on a busy green basket, and a grape moved 15 units, still fail. Finally, if the last grape of one colour waits while the other colour completes, the closing line plays once.

@@ -3,8 +3,9 @@
  * from the background skeleton and tags each one with its bone number, its idle animation name and
  * its own spine track. start loops every grape's idle animation, and markGameStarted then runs a
  * look-up cutscene, the match stage and a closing cutscene in that order. In MatchTask, a drop
- * counts only if the grape overlaps an enabled basket that lists it and has moved more than 20
- * units; any other drop wobbles the grape back. Per-colour counters drive the basket animations,
+ * counts only if the grape overlaps a basket with room that lists it and has moved more than 20
+ * units, and it waits its turn while that basket still plays a match; any other drop wobbles the
+ * grape back. Per-colour counters drive the basket animations,
  * and once both baskets are flagged the grapes are released.
  */
 package com.obmebex.ai.obteno.game.g.scene8;
@@ -247,6 +248,11 @@
          */
         private int matchedPurple;
         /**
+         * 等待篮子空闲的葡萄，按颜色分开
+         */
+        private final List<BoneSlotEntity> waitingGreen = new ArrayList<>();
+        private final List<BoneSlotEntity> waitingPurple = new ArrayList<>();
+        /**
          *绿色目标
          */
         private BoneSlotEntity target1;
@@ -328,7 +334,7 @@
                     BoneSlotEntity target = findNearestTarget(entity);
                     boolean validPlacement = false;
                     boolean isWrongPlacement = false;
-                    // A drop is judged only if an enabled basket overlaps the grape and the grape
+                    // A drop is judged only if findNearestTarget returns a basket and the grape
                     // moved more than 20 units from its origin. A drop 15 units away sets neither
                     // flag and takes the generic fail branch.
                     if (target != null && entity.getPosition().dst(entity.get(ViewState.ORG_POSITION)) > 20) {
@@ -341,36 +347,13 @@
                     }
                     if (validPlacement) {
                         // 正确放置
-                        entity.hide();
                         entity.disable();
-                        target.disable();
-                        if (getGreenGrapes(GScene8World.this).contains(entity)) {
-                            matchedGreen++;
-                            // Both flags are captured when the drop happens. Dropping the 8th
-                            // green grape while 5 purple are matched gives true and false, so Yang
-                            // Yang speaks, not the fairy.
-                            boolean allGreenMatched = (matchedGreen == MATCH_COUNT);
-                            boolean allColorsMatched = (matchedPurple == MATCH_COUNT);
-                            AudioGroup audio = playEffectNamed("g_scene8_game1_green$_all");
-                            if (allGreenMatched) {
-                                // The completion line is chained to the end of the match sound
-                                // effect, so it plays after it.
-                                audio.setTask(() -> completeGreenGroup(allColorsMatched));
-                            }
-                            getScene1(GScene8World.this)
-                                    .setAnimation("1" + "_match_" + matchedGreen)
-                                    .setTask(() -> onGreenMatched(allGreenMatched, target, audio));
+                        if (target.isEnabled()) {
+                            playMatch(entity, target);
                         } else {
-                            matchedPurple++;
-                            boolean allPurpleMatched = (matchedPurple == MATCH_COUNT);
-                            boolean allColorsMatched = (matchedGreen == MATCH_COUNT);
-                            AudioGroup audio = playEffectNamed("g_scene8_game1_purple$_all");
-                            if (allPurpleMatched) {
-                                audio.setTask(() -> completePurpleGroup(allColorsMatched));
-                            }
-                            getScene1(GScene8World.this)
-                                    .setAnimation("2_match_"+getPurpleCount(MatchTask.this))
-                                    .setTask(() -> onPurpleMatched(allPurpleMatched, target, audio));
+                            // The basket still plays an earlier match. The grape stays where it was
+                            // dropped until acceptNextGrape takes it.
+                            getWaitingGrapes(entity).add(entity);
                         }
                     } else {
                         // 错误放置
@@ -396,8 +379,9 @@
                         RotationWobble.wobble(entity).setTask(() -> returnToOriginTween(entity));
                     }
                 }
-                // Keeps only enabled baskets the grape intersects, sorts them by anchored-position
-                // distance and returns the closest one, or null if none remains.
+                // Keeps only baskets the grape intersects that are enabled or that it may wait for,
+                // sorts them by anchored-position distance and returns the closest one, or null if
+                // none remains.
                 private BoneSlotEntity findNearestTarget(BoneSlotEntity entity) {
                     return targets.stream()
                             .filter(target -> isMatchable(entity, target))
@@ -406,7 +390,17 @@
                             .orElse(null);
                 }
                 private boolean isMatchable(BoneSlotEntity entity, BoneSlotEntity target) {
-                    return target.isEnabled() && entity.intersectsEntity(target);
+                    return (target.isEnabled() || canWaitFor(entity, target)) && entity.intersectsEntity(target);
+                }
+                // A grape may wait only for a basket of its own colour, and only while matched and
+                // waiting grapes together leave room. A full basket therefore takes no more.
+                private boolean canWaitFor(BoneSlotEntity entity, BoneSlotEntity target) {
+                    int matched = getGreenGrapes(GScene8World.this).contains(entity) ? matchedGreen : matchedPurple;
+                    return getAssociatedEntities(target).contains(entity)
+                            && matched + getWaitingGrapes(entity).size() < MATCH_COUNT;
+                }
+                private List<BoneSlotEntity> getWaitingGrapes(BoneSlotEntity entity) {
+                    return getGreenGrapes(GScene8World.this).contains(entity) ? waitingGreen : waitingPurple;
                 }
                 private Float distanceBetween(BoneSlotEntity entity, BoneSlotEntity target) {
                     return entity.getAnchoredPosition().dst(target.getAnchoredPosition());
@@ -415,7 +409,47 @@
                     return target.get(ViewState.ASSOCIATE);
                 }
 
-                // If purple was already complete when this drop happened, the whole world is
+                // Plays one match; the basket stays disabled until the match animation ends.
+                private void playMatch(BoneSlotEntity entity, BoneSlotEntity target) {
+                    entity.hide();
+                    target.disable();
+                    if (getGreenGrapes(GScene8World.this).contains(entity)) {
+                        matchedGreen++;
+                        // Both flags are captured when the match starts. The 8th green match with 5
+                        // purple matched gives true and false, so Yang Yang speaks, not the fairy.
+                        boolean allGreenMatched = (matchedGreen == MATCH_COUNT);
+                        boolean allColorsMatched = (matchedPurple == MATCH_COUNT);
+                        AudioGroup audio = playEffectNamed("g_scene8_game1_green$_all");
+                        if (allGreenMatched) {
+                            // Chained, so the completion line plays after the match sound effect.
+                            audio.setTask(() -> completeGreenGroup(allColorsMatched));
+                        }
+                        getScene1(GScene8World.this)
+                                .setAnimation("1" + "_match_" + matchedGreen)
+                                .setTask(() -> onGreenMatched(allGreenMatched, target, audio));
+                    } else {
+                        matchedPurple++;
+                        boolean allPurpleMatched = (matchedPurple == MATCH_COUNT);
+                        boolean allColorsMatched = (matchedGreen == MATCH_COUNT);
+                        AudioGroup audio = playEffectNamed("g_scene8_game1_purple$_all");
+                        if (allPurpleMatched) {
+                            audio.setTask(() -> completePurpleGroup(allColorsMatched));
+                        }
+                        getScene1(GScene8World.this)
+                                .setAnimation("2_match_"+getPurpleCount(MatchTask.this))
+                                .setTask(() -> onPurpleMatched(allPurpleMatched, target, audio));
+                    }
+                }
+                // Takes the grape that has waited longest, or reopens the basket if none waits.
+                private void acceptNextGrape(BoneSlotEntity target, List<BoneSlotEntity> waiting) {
+                    if (waiting.isEmpty()) {
+                        target.enable();
+                    } else {
+                        playMatch(waiting.remove(0), target);
+                    }
+                }
+
+                // If purple was already complete when this match started, the whole world is
                 // disabled and the fairy speaks the closing line; otherwise Yang Yang speaks.
                 private void completeGreenGroup(boolean allColorsMatched) {
                     if (allColorsMatched) {
@@ -427,7 +461,7 @@
                 }
                 // Runs after the match animation. A finished colour keeps its basket disabled, and
                 // a trigger waits for the effect audio to stop before playing 1_out; otherwise the
-                // basket accepts drops again.
+                // basket takes the next waiting grape or accepts drops again.
                 private void onGreenMatched(boolean allGreenMatched, BoneSlotEntity target, AudioGroup audio) {
                     if (allGreenMatched) {
                         target.disable();
@@ -436,7 +470,7 @@
                                 () -> showGreenOut(target)
                         );
                     } else {
-                        target.enable();
+                        acceptNextGrape(target, waitingGreen);
                     }
                 }
                 // FLAG is set only after 1_out finishes, so allTargetsFlagged waits on the
@@ -488,7 +522,7 @@
                                 () -> showPurpleOut(target)
                         );
                     } else {
-                        target.enable();
+                        acceptNextGrape(target, waitingPurple);
                     }
                 }
 
